The car configuration screen is hard to read once a model has many groups. Every group the user opens stays open, so the list grows into a long scroll. Tapping a row only shows its group and row numbers, which mean nothing to a user. When the screen is recreated, for example on rotation, the group the user was reading is forgotten and the first group opens again. Wanted: only one group open at a time, with a second tap on the open group closing it. Tapping a row should show that row's name and value. The open group should survive the screen being recreated, and nothing should be opened when the model has no groups.

Today the activity fills a PinpaiconfigAdapter from Brand.carmodel's CarModelGroup. Each Group becomes a TreeNode whose parent is the group title. childs and childs1 are filled in step with each Row's name and value. getConfigData then sets the indicator, attaches the adapter and calls expandGroup(0). The list is never given a group click listener, so the default toggle applies and any number of groups can be open at once. The class already has stvClickEvent, a child click listener that builds the text "parent id:…,children id:…", but it is never attached to expandableList, so tapping a row does nothing beyond the default behaviour. There is also a lastClick field initialised to -1 that nothing reads or writes. It looks like the place meant to remember which group was last opened, and that is how I intend to use it.

Take a model with three groups, Basic, Engine and Tyres, and suppose the user taps Engine, then Tyres, then the second row of Tyres. With the present lines, Basic starts open and the two taps open the other two groups as well, so all three are expanded. The row tap produces no message at all because the listener is not attached. Had it been attached, the message would be "parent id:2,children id:1". With the new lines, Basic starts open. Tapping Engine closes Basic and opens Engine, and tapping Tyres closes Engine and opens Tyres. The row tap shows that row's name, a full-width colon, and its value.

For the accordion behaviour I am adding an OnGroupClickListener that owns the expand and collapse decision and returns true, so the list does not toggle the group a second time on top of it. If the tapped group is already expanded, the listener collapses it and sets lastClick to -1. Otherwise it collapses the previously open group, when there is one and it differs from the tapped group. It then expands the tapped group, calls setSelectedGroup so the newly opened header scrolls into view, and records the position in lastClick. I considered an OnGroupExpandListener that collapses every other group whenever one expands. It would loop over all groups on each expand and would leave lastClick unused. The click listener keeps a single source of truth and makes the "tap the open group to close it" case explicit.

For row taps I am reworking stvClickEvent itself rather than writing a second listener. Its body now looks up the Row behind the tapped position and shows getName() and getValue(). It now returns true, because the click has been handled and nothing else needs to react to it. The doc comment above it said it shows positions and returns false, so it has to be rewritten to match. I also replace the literal duration 300 with Toast.LENGTH_SHORT. 300 is not one of the two duration constants, and the new message should use the standard short duration like the other toast in onCreate.

Looking up the Row needs the same cast chain that getConfigData already spells out twice per row: ((Row) ((Group) carmodelgroup.getGrouplist().get(i)).getRowlist().get(ii)). Rather than write it a third time in the listener, I am adding two small private helpers, getGroup(int) and getRow(int, int), and using them in both places. The fill loop becomes a plain read of group and row locals. The order in which childs and childs1 are filled does not change, so index ii still holds a row's name in one list and its value in the other, and the adapter sees the same data. I am deliberately not reading the values back out of the adapter's TreeNode lists. Their element type lives in the adapter, and going to the model keeps the listener independent of it. The concatenation with a string literal also works whatever getName and getValue return.

Both listeners are attached in getConfigData right after setAdapter. Attaching them in initData would also work once. But getConfigData is written to be called again to rebuild the tree, and setAdapter resets the expansion state. Putting the listeners and the re-expansion together keeps one rebuild path that always ends in a consistent state.

The hard-coded expandGroup(0) has to change. It asks for group 0 even when carmodelgroup's group list is empty: the null check in onCreate only covers a missing CarModelGroup, not one with no groups. It also ignores anything remembered in lastClick. The new lines open lastClick only when it lies in the range from 0 to the group count minus one, and otherwise reset lastClick to -1. With an empty list nothing is expanded, and lastClick stays consistent with what is on screen.

Keeping the open group across recreation comes down to lastClick. I am overriding onSaveInstanceState to store it under a private key constant. In onCreate, inside the branch where carmodelgroup is not null, lastClick is read back from savedInstanceState with -1 as the default. On a fresh start, where savedInstanceState is null, it is set to 0. A fresh start therefore still opens the first group as before, and a recreation reopens whatever was open. If the user had closed every group, a recreation keeps them all closed. The finish() branch is untouched; lastClick does not matter there.

One consequence of reading the saved position is that it may refer to a different model than the one now in Brand.carmodel. Brand probably sets that static field before starting this screen, so during a simple rotation it is the same model. Even if it were not, the range check in getConfigData turns an out-of-range position into "nothing open" rather than a bad expandGroup call. A position that is in range but belongs to another model just opens that group, which is harmless.

The header comment at the top of the class says only that the first group starts out expanded. I am extending it to describe the single-open-group rule, the reopening after recreation and the row tap, and keeping the note about the arrow. The lastClick field gets a one-line comment stating that -1 means every group is closed, since that value now carries meaning. The indicator bounds, the window-width calculation and its comment, setTitle, the demo arrays and btnNormal stay as they are. The demo arrays are public and may be read elsewhere.

Callers are unaffected. Brand starts this activity with a plain Intent and no extras, and the Robolectric test builds it with setup(). In that path savedInstanceState is null, so lastClick becomes 0 and behaviour on creation is the same as today whenever the model has at least one group. The only difference at creation is with an empty group list, where no group is expanded.

A test should pin down four cases. After setup with three groups, only group 0 is expanded. Performing a click on group 1 leaves group 1 expanded and group 0 collapsed, and clicking group 1 again leaves nothing expanded. A child click shows a toast whose text is the row's name, the colon and its value. Finally, recreating the activity after opening group 2 shows group 2 expanded and group 0 collapsed. A fifth case with an empty group list should check that setup completes with no group expanded.

@@ -2,8 +2,11 @@
  * Shows a car model's configuration as an expandable list. Each group in Brand.carmodel's model
  * group becomes a parent row titled by the group, and each of its rows adds a name and a value as
  * children. onCreate closes the screen with a short message when there is no group data; otherwise
- * initData sets the title, creates the adapter and calls getConfigData to fill and attach it. The
- * first group starts out expanded, and the expand arrow sits near the right edge.
+ * initData sets the title, creates the adapter and calls getConfigData to fill and attach it. Only
+ * one group is open at a time: opening a group closes the one that was open, and tapping the open
+ * group closes it. The first group starts out expanded, or the group that was open before the
+ * screen was recreated. Tapping a row shows its name and value. The expand arrow sits near the
+ * right edge.
  */
 package com.norrilor.activity;
 
@@ -25,7 +28,9 @@
 public class PinpaiconfigActivity extends Activity {
 	private PinpaiconfigAdapter adapter;
 	private TextView config_title;
+	// Position of the group that is open now, or -1 when every group is closed.
 	private int lastClick = -1;
+	private static final String STATE_OPEN_GROUP = "open_group";
 	private ExpandableListView expandableList;
 	private CarModelGroup carmodelgroup;
 	public String[] groups = { "基本参数", "发动机及燃油", "轮胎" };
@@ -35,7 +40,7 @@
 			{ "44", "22", "33" }, { "44", "656", "46" } };
 	private Button btnNormal;
 	/**
-	 * Shows the tapped group and child positions and returns false, so the click is not marked as
+	 * Shows the name and value of the tapped row and returns true, so the click is marked as
 	 * handled.
 	 */
 	ExpandableListView.OnChildClickListener stvClickEvent = new ExpandableListView.OnChildClickListener() {
@@ -43,11 +48,37 @@
 		@Override
 		public boolean onChildClick(ExpandableListView parent, View v,
 				int groupPosition, int childPosition, long id) {
-			String str = "parent id:" + String.valueOf(groupPosition)
-					+ ",children id:" + String.valueOf(childPosition);
+			Row row = getRow(groupPosition, childPosition);
+			String str = row.getName() + "：" + row.getValue();
 			Toast.makeText(PinpaiconfigActivity.this, str,
-					300).show();
-			return false;
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
+	};
+
+	/**
+	 * Keeps at most one group open. Tapping a closed group closes the group that was open and
+	 * opens the tapped one; tapping the open group closes it. Returns true so the list does not
+	 * toggle the group a second time.
+	 */
+	ExpandableListView.OnGroupClickListener groupClickEvent = new ExpandableListView.OnGroupClickListener() {
+
+		@Override
+		public boolean onGroupClick(ExpandableListView parent, View v,
+				int groupPosition, long id) {
+			if (parent.isGroupExpanded(groupPosition)) {
+				parent.collapseGroup(groupPosition);
+				lastClick = -1;
+			} else {
+				if (lastClick != -1 && lastClick != groupPosition) {
+					parent.collapseGroup(lastClick);
+				}
+				parent.expandGroup(groupPosition);
+				parent.setSelectedGroup(groupPosition);
+				lastClick = groupPosition;
+			}
+			return true;
 		}
 
 	};
@@ -64,6 +95,13 @@
 		// this one starts.
 		carmodelgroup=Brand.carmodel.getCarmodelgroup();
 		if (carmodelgroup!=null) {
+			// A fresh start opens the first group; a recreated screen reopens the group that was
+			// open, or none if every group was closed.
+			if (savedInstanceState != null) {
+				lastClick = savedInstanceState.getInt(STATE_OPEN_GROUP, -1);
+			} else {
+				lastClick = 0;
+			}
 			initData();
 		}else {
 			finish();
@@ -95,12 +133,14 @@
 		List<PinpaiconfigAdapter.TreeNode> treeNode= adapter.GetTreeNode();
 		for(int i=0;i<carmodelgroup.getGrouplist().size();i++){
 			PinpaiconfigAdapter.TreeNode node=new PinpaiconfigAdapter.TreeNode();
-			node.parent=((Group) carmodelgroup.getGrouplist().get(i)).getTitle();
-			for(int ii=0;ii<((Group) carmodelgroup.getGrouplist().get(i)).getRowlist().size();ii++){
+			Group group=getGroup(i);
+			node.parent=group.getTitle();
+			for(int ii=0;ii<group.getRowlist().size();ii++){
 				// childs and childs1 are filled in step, so index ii holds a row's name in one and
 				// its value in the other.
-				node.childs.add(((Row) ((Group) carmodelgroup.getGrouplist().get(i)).getRowlist().get(ii)).getName());
-				node.childs1.add(((Row) ((Group) carmodelgroup.getGrouplist().get(i)).getRowlist().get(ii)).getValue());
+				Row row=getRow(i, ii);
+				node.childs.add(row.getName());
+				node.childs1.add(row.getValue());
 			}
 			treeNode.add(node);
 		}
@@ -108,7 +148,15 @@
 		expandableList.setGroupIndicator(getResources().getDrawable(
 				R.drawable.imagetubiao));
 		expandableList.setAdapter(adapter);
-		expandableList.expandGroup(0);
+		expandableList.setOnGroupClickListener(groupClickEvent);
+		expandableList.setOnChildClickListener(stvClickEvent);
+		// setAdapter closes every group, so the remembered group is opened again if it exists.
+		int groupCount = carmodelgroup.getGrouplist().size();
+		if (lastClick >= 0 && lastClick < groupCount) {
+			expandableList.expandGroup(lastClick);
+		} else {
+			lastClick = -1;
+		}
 		// 关键，加了这个才会看到小箭头移动到右侧的效果
 		int width = this.getWindowManager().getDefaultDisplay().getWidth();
 		// Bounds taken from the window width put the arrow between 70 and 10 pixels from the right
@@ -116,4 +164,18 @@
 		expandableList.setIndicatorBounds(width - 70, width - 10);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_GROUP, lastClick);
+	}
+
+	private Group getGroup(int groupPosition) {
+		return (Group) carmodelgroup.getGrouplist().get(groupPosition);
+	}
+
+	private Row getRow(int groupPosition, int childPosition) {
+		return (Row) getGroup(groupPosition).getRowlist().get(childPosition);
+	}
+
 }
